When more than one month widget is on the home screen, or when a month widget is resized, its week list can be built from the wrong widget id, width and height. The list service can keep using the values it received the first time. Each month widget should get a list built for its own id and size, and a resized widget should get a list for the new size. It is acceptable for the list to load afresh after a resize. An update with unchanged id and size should keep using the existing list, and the service must keep receiving the same extras.

The provider connects calendar_list_view to MonthEventsWidgetService through an intent that carries three extras: the widget id, EXTRA_W and EXTRA_H. The service reads EXTRA_W and EXTRA_H back from that intent, with 0 as the default for each. So the size that the list works with is whatever stood in the intent when its factory was created.

The cause of the problem is how Android identifies such an intent. RemoteViewsService keeps its factories in a map keyed by Intent.FilterComparison, and the list view uses the same comparison to decide whether it already has the right adapter. That comparison looks at action, data, type, component and categories, but it ignores extras. The present code sets only the component and the extras, so every intent it builds equals every other one.

Take widget 11 at 300 by 400 and widget 12 at 150 by 200. Today both intents have the same component and no data, so they compare as equal. If widget 11 binds first, its factory also serves widget 12, which is then laid out with 300 and 400. Resizing shows the same fault with a single widget: if widget 11 shrinks to 200 by 400, the new intent still equals the old one, and the factory created with 300 stays in use while it is alive. A data-changed notification does not help, because it makes the existing factory reload without giving it a new intent.

The remedy is to make the distinguishing values part of what is compared. I serialise the finished intent with toUri(Intent.URI_INTENT_SCHEME) and set the parsed result as its data. In the example, the URI of widget 11 contains i.appWidgetId=11, i.wW=300 and i.wH=400, while the URI of widget 12 contains 12, 150 and 200, so each gets its own factory. After the resize the URI contains i.wW=200, so the list view sees a different intent and the service creates a factory with the new width. The order matters: toUri has to run after all three putExtra calls, otherwise the URI would lack the values that tell the intents apart.

I considered putting only the widget id into the data. That would separate widgets 11 and 12, but a resized widget would keep its old factory, so half of the fault would remain. Moving the size out of the intent and letting the factory read it from preferences would mean changing the service and the factory. spInteractor.widgetWidth and spInteractor.widgetHeight also take no widget id, so that route would probably mix up the sizes of several widgets again. Keeping the extras and adding the data URI leaves the contract with the service intact.

The construction has an ordering rule and a reason that is easy to overlook, so I move it into a private function, buildServiceIntent, whose comment states both. The call that binds the adapter then becomes a single line. The description at the top of the file says that the size travels as extras, which would be only part of the truth, so it should mention the data URI as well.

There are costs to accept. A changed size now means a new adapter, so the list loads again and may lose its scroll position at that moment. A widget that passes through several sizes can also leave a factory for each of them until the platform releases them, which is probably when the widget is removed. An ordinary update at an unchanged size produces the same URI, because the same keys and values are serialised, so the existing adapter and its position are kept.

A test should compare the intents with filterEquals. Two different widget ids at the same size must differ, the same id at two widths or two heights must differ, and the same id with the same size must be equal. It should also check that the three extras can still be read under their present keys, since the service depends on them. On a device, it is worth placing two month widgets of different sizes and resizing one, to confirm that each list follows its own dimensions.

@@ -4,8 +4,9 @@
  * event, opening the calendar and refreshing. Update broadcasts and option changes are handed to
  * widgetManager.updateMonthWidget, while a scroll broadcast moves the list of every instance to a
  * given row. The stored widget width and height travel from preferences into the service intent as
- * extras. createLaunchIntent is shared with the factory, which uses it to build a per-day fill-in
- * intent for each day cell.
+ * extras, and the intent's data URI repeats them together with the widget id, so that each widget
+ * and each size gets a list factory of its own. createLaunchIntent is shared with the factory,
+ * which uses it to build a per-day fill-in intent for each day cell.
  */
 package a24me.veltaza.mvvm.view.widgets.month
 
@@ -23,6 +24,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
 import android.util.TypedValue
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Builds the intent that connects the list of one widget id to MonthEventsWidgetService, with
+     * the id and the stored size as extras. Android ignores extras when it compares the intents of
+     * two lists, so the same values are repeated in the data URI; without it, all widgets and all
+     * sizes would share the factory that was created first.
+     */
+    private fun buildServiceIntent(context: Context, appWidgetId: Int): Intent {
+        val widgetIntent = Intent(context, MonthEventsWidgetService::class.java)
+        widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        widgetIntent.putExtra(EXTRA_W, spInteractor.widgetWidth)
+        widgetIntent.putExtra(EXTRA_H, spInteractor.widgetHeight)
+        // Must come after the extras, because toUri writes them into the URI.
+        widgetIntent.data = Uri.parse(widgetIntent.toUri(Intent.URI_INTENT_SCHEME))
+        return widgetIntent
+    }
+
+    /**
      * Builds and pushes the complete view set for one widget id; onUpdate calls it once per id and
      * catches anything it throws.
      */
@@ -122,18 +140,8 @@
         }catch (e: Exception){CrashReporter.instance.recordException(e, TAG )}
 
         // The id and stored size travel on the service intent and are read back in
-        // MonthEventsWidgetService.onGetViewFactory.
-        val widgetIntent = Intent(context, MonthEventsWidgetService::class.java)
-        widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        widgetIntent.putExtra(
-            MonthWidget.EXTRA_W,
-            spInteractor.widgetWidth
-        )
-        widgetIntent.putExtra(
-            MonthWidget.EXTRA_H,
-            spInteractor.widgetHeight
-        )
-        views.setRemoteAdapter(R.id.calendar_list_view, widgetIntent)
+        // MonthEventsWidgetService.onGetViewFactory; a new id or size leads to a new factory.
+        views.setRemoteAdapter(R.id.calendar_list_view, buildServiceIntent(context, appWidgetId))
 
         // Marks the list data as stale so the factory runs onDataSetChanged and reloads its weeks
         // and events.
